BaseDialog only finds a dialog's view binding when the binding class happens to be the first type argument of the immediate superclass. A dialog that extends an existing bound dialog, even anonymously, or that goes through an intermediate generic base with its parameters in another order, silently ends up with a null binding and the getLayoutId layout, so any initView that uses the binding crashes. The binding should always be the one declared for BaseDialog's own type parameter, however deep the subclass is. Dialogs that declare none must keep falling back to getLayoutId.

The lookup in initBinding asks getClass() for its generic superclass, checks that it is a ParameterizedType, and takes actual type argument zero as the binding class. That is right only when argument zero happens to be BaseDialog's T, as in a concrete dialog that directly extends BaseDialog with a binding class in angle brackets. The question it really needs to answer is what BaseDialog's T stands for in this particular object, and the immediate superclass does not always hold that answer.

The first failure is plain subclassing. CommonMainTipsDialog extends BaseDialog<DialogTipsBinding>, and it works when constructed directly. If someone writes a class that extends CommonMainTipsDialog, or creates it with an anonymous body to override one method, getGenericSuperclass() returns the plain Class object for CommonMainTipsDialog. That is not a ParameterizedType, so the whole block is skipped and binding stays null. The constructor then takes the getLayoutId route, and an inherited initView that touches binding throws a NullPointerException during construction, far from the cause.

The second failure is an intermediate generic base. Take a hypothetical Picker<D, V extends ViewBinding> extending BaseDialog<V>, and a CityPicker extending Picker<String, CityBinding>. Today argument zero is String, getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, the empty catch swallows it, and binding is null again. It is just as wrong when argument zero is some other binding class that has nothing to do with BaseDialog's T: that class is inflated and stored through an unchecked cast, and the mistake only shows up later as a ClassCastException.

I want to resolve the type parameter properly: start at getClass(), climb one superclass at a time until BaseDialog, and at each step record which type each parameter of the parent is given. When an argument is itself a type variable, it belongs to the class I have just come from, so its value is already recorded and I can substitute it. At the top, the entry for BaseDialog's own single parameter is the answer. The loop always ends, because every object running this code has BaseDialog among its superclasses.

A smaller step would be to keep climbing until the first ParameterizedType and still take argument zero. That repairs the anonymous CommonMainTipsDialog but leaves CityPicker broken. Scanning the arguments for the first one assignable to ViewBinding handles CityPicker, but guesses wrongly once an intermediate class has two binding parameters. Letting subclasses pass the binding in through a new constructor or abstract method would avoid reflection, yet every existing dialog would have to change for a fault that sits entirely in this lookup.

Working the two cases through the new lookup: for an anonymous subclass of CommonMainTipsDialog, the first step records nothing because that parent has no type arguments, the second records T as DialogTipsBinding, and that class is inflated. For CityPicker, the first step records D as String and V as CityBinding; the second sees that T is given the variable V, replaces it with CityBinding, and returns that. A direct dialog such as CommonMainTipsDialog itself takes one step and gets DialogTipsBinding, the same class as today.

Raw subclasses matter just as much, since several dialogs in the program, CommonTwoBtnDialog among them, extend BaseDialog without a type argument. For those the generic superclass is a plain Class, nothing is recorded, the lookup returns null and binding stays null, so the layout still comes from getLayoutId. If a generic intermediate class is itself extended raw, its variables have no recorded value, the substitution yields null, and the result is the same quiet fallback. An argument that resolves to something other than a Class also returns null, where today the cast fails and is swallowed.

One result does change on purpose. If an intermediate class extends BaseDialog raw but has a binding class as its own first parameter, today's code inflates that class by accident. Afterwards BaseDialog's parameter is unbound there, so getLayoutId supplies the layout. I consider that the correct reading, because such a class never told BaseDialog about a binding. I know of no dialog built that way, but it is worth a search before release.

I leave the error handling as it is. The lookup goes inside the existing try, so a reflection failure while reading type arguments still ends in the fallback. Reporting inflate failures loudly may be a good idea, but it would alter what dialogs that currently survive on getLayoutId do, and that is a separate decision. The lookup also runs while the superclass constructor is executing, before subclass fields are initialised, so it must rely only on class metadata, and it does. The comments that describe where the binding comes from need to say that the whole subclass chain counts.

Tests should pin four shapes: a direct bound dialog, an anonymous subclass of it, a two-parameter intermediate base with the binding second, and a raw dialog. The first three should have a non-null binding of the declared class by the time initView runs, and the raw one a null binding with the getLayoutId content. They need an Android runtime or an equivalent test environment, because the constructor inflates real layouts.

@@ -1,6 +1,7 @@
 /*
  * Base for centered dialogs in NormalDialogStyle or a given style. The constructor inflates the
- * subclass's ViewBinding by reflection, falls back to getLayoutId when that fails, then calls
+ * ViewBinding that the subclass chain binds to T by reflection, falls back to getLayoutId when
+ * there is none or inflating it fails, then calls
  * initView and stretches the window to full width.
  */
 package com.ixvera.blackwhiteforum.base;
@@ -17,9 +18,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: Dialog基类
+ *
+ * @param <T> 布局对应的ViewBinding，可在任意一级子类中指定；未指定时使用getLayoutId
  */
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
     protected T binding;
@@ -28,8 +34,9 @@
     public BaseDialog(Activity context) {
         super(context, R.style.NormalDialogStyle);
         mActivity = context;
-        // A failed binding is silent here: every exception is swallowed and getLayoutId supplies
-        // the layout instead, so subclasses must still return a real layout id.
+        // A missing or failed binding is silent here: binding stays null when no subclass names a
+        // type for T, every exception is swallowed, and getLayoutId supplies the layout instead,
+        // so subclasses must still return a real layout id.
         initBinding();
         if (binding != null) {
             setContentView(binding.getRoot());
@@ -57,15 +64,14 @@
     }
 
     public void initBinding() {
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            try {
-                Class<?> viewBindingClass = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        try {
+            Class<?> viewBindingClass = findBindingClass();
+            if (viewBindingClass != null) {
                 Method inflateMethod = viewBindingClass.getMethod("inflate", LayoutInflater.class);
                 T viewBinding = (T) inflateMethod.invoke(null, getLayoutInflater());
                 this.binding = viewBinding;
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
     }
     /**
@@ -91,4 +97,34 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * 沿继承链向上查找BaseDialog的泛型参数T对应的ViewBinding类
+     *
+     * @return 返回ViewBinding类，子类未指定时返回null
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> boundTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable here is declared by current, so the previous step has already
+                    // recorded its value, unless current was extended raw.
+                    if (argument instanceof TypeVariable) {
+                        argument = boundTypes.get(argument);
+                    }
+                    boundTypes.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type bindingType = boundTypes.get(BaseDialog.class.getTypeParameters()[0]);
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
+    }
 }
